The vegetable list screen only runs a name search when the user taps the search button. Typing a name and pressing the keyboard's search or enter key does not search. Depending on how the input is set up, that key either does nothing useful or closes the keyboard with nothing sent. Users expect the keyboard key to work in a search box.

Pressing the keyboard's search key, or enter on a hardware keyboard, should start the same fresh search as the button. That means the same token and connection checks, the same reset to the first page, and the keyboard hiding afterwards.

Today the only path into a name search is the click listener on btSearch. That listener checks that a token was loaded and that there is a connection, then resets the listing. It sets page to 1, clears the adapter and vegetableEntities, and attaches a fresh AddVegetableAdapter. It then copies the text of etNameSearch into the search field, cancels the task held in listTask, and starts a new AsyncListVegetable. Whatever happens, it hides the soft keyboard at the end. Nothing is attached to etNameSearch itself, so the keyboard's action key never reaches this code.

I don't want to copy that listener body for the keyboard. The reset order matters: page goes back to 1 before the new task reads it, the list is emptied before the first page is appended, and the old task is cancelled before the new one registers itself in listTask. Two copies of that sequence would drift apart sooner or later. So I will move the whole body, the token check and the keyboard hiding included, into one private method on the activity. The button listener will call it, and so will a new editor-action listener on etNameSearch. The button keeps its exact behaviour, because the method body is the same code. The comments that explain the page reset and the cancel(false) move with it.

Another option would be to have the keyboard handler call btSearch.performClick(). That works, but it ties the keyboard path to the button's listener and plays the button's click feedback for a key press. A named method says what happens more plainly, so I prefer it.

For the keyboard to offer a search key at all, the field has to ask for it. I will set the IME options to EditorInfo.IME_ACTION_SEARCH right after etNameSearch is looked up. Soft keyboards only show an action key instead of a newline on a single-line field. Since the field holds a species name, I will also make it single-line there. I don't know for certain how the layout declares the field, so setting both in code makes the behaviour independent of the XML. The field's id and lookup stay as they are.

The listener has to deal with two ways the event can arrive. A soft keyboard that honours the IME option calls onEditorAction with actionId equal to IME_ACTION_SEARCH, and usually passes a null KeyEvent. A hardware keyboard's enter key arrives as a KeyEvent with KEYCODE_ENTER, once for the press and once for the release. If I acted on both, two searches would start back to back. The second would cancel the first through listTask and reset the list again, which wastes a request and makes the list flicker. So for the hardware case I act only on ACTION_DOWN, but return true for both events so the release does not fall through to default handling. Any other action returns false and the framework handles it as before.

The token check stays inside the shared method, so pressing search without a stored token does what the button does today: it sends no request and only hides the keyboard. The connection check and its noInternet toast likewise behave the same from either path. The keyboard hiding keeps using btSearch.getWindowToken(). The button and the field live in the same window, so that token works when the search came from the keyboard too.

The existing interplay with etNameSearch.setText("") in AsyncListVegetable still holds. After a successful first page the box is cleared, but the search field keeps the term, so load-more continues with it. If the user then presses the search key on the empty box, search becomes "". That is exactly what tapping the button on an empty box does today: an unfiltered listing from page 1.

Take the term "tomate" as an example, typed while page 3 of "alface" is on screen. Today, pressing the keyboard key sends nothing. The list still shows the alface pages, and page stays at 4, since it was advanced after each of the three successful loads. With the new listener, the same key press sets page to 1 and empties both lists. It then cancels the last listing task and starts a request with line 10, pagina 1 and q=tomate, exactly as tapping the button would. With "  tomate " the result is the same, because AsyncListVegetable trims the term in its constructor.

On a hardware keyboard, pressing enter with "alface" typed produces one down event and one up event. Under the new lines the down event starts one search and the up event is consumed without starting another. So there is one request for page 1 with q=alface, not two racing each other.

Besides the listener and the new method, the imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available. The file's header comment describes a name search as a button-driven reset, so I will say there that it can start from the search button or the keyboard's search key. The comment on the search field should also say that it holds the last term submitted by either path. Nothing public changes: kitchenGardenId and isAdded, which AddVegetableAdapter reads and writes, stay as they are. The FILTER branch and backScreen are untouched, and the result codes set on leaving the screen are the same.

A test should check that the soft search action, with actionId IME_ACTION_SEARCH and a null event, produces the same state as a button tap. That state is page reset to 1, an empty list before the first response, and one new listing task. It should also check that an enter key sequence of down then up starts exactly one task, and that an unrelated action id returns false and starts nothing. With a null token, both paths should start no request and still hide the keyboard.

One edge case I am leaving as it is: the cancel in the shared method still covers only the task held in listTask. A load-more or retry task started after the current search replaces that reference, just as it does today. The keyboard path inherits this and does not make it worse.

@@ -3,8 +3,9 @@
  * the user can add them, loading them page by page from a search endpoint with OkHttp on the
  * AsyncTask thread pool and parsing each reply with Gson. Pages are appended to vegetableEntities,
  * which backs the adapter in the plain branch, and the shared page counter advances after each
- * successful page. A name search resets the page to 1, empties the list, cancels the last listing
- * task and starts over with the new term. The load-more listener fetches the next page with the
+ * successful page. A name search, started from the search button or the keyboard's search key,
+ * resets the page to 1, empties the list, cancels the last listing task and starts over with the
+ * new term. The load-more listener fetches the next page with the
  * same term. When the intent carries a "FILTER" result, those species are shown directly and an
  * advanced-filter request runs once. Leaving the screen sets a result code chosen by the static
  * isAdded flag.
@@ -21,8 +22,10 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,7 +61,8 @@
     private SharedPreferences preferences;
     /**
      * token is the stored "userToken" and is null when none is saved; search holds the last
-     * submitted text and is reused by load-more, so it outlives the clearing of the input box.
+     * submitted text, from the button or the keyboard's search key, and is reused by load-more, so
+     * it outlives the clearing of the input box.
      */
     private String token, search = "";
     public static String kitchenGardenId;
@@ -129,6 +133,9 @@
         btSearch = (Button) findViewById(R.id.btSearch);
         tvAdvancedSearch = (TextView) findViewById(R.id.tvAdvancedSearch);
         etNameSearch = (EditText) findViewById(R.id.etNameSeach);
+        // A single-line field lets the soft keyboard show a search key instead of a newline.
+        etNameSearch.setSingleLine(true);
+        etNameSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         fabSend = (FloatingActionButton) findViewById(R.id.fabSend);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText("Adicionar Hortaliça");
@@ -154,32 +161,27 @@
         btSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a token the request is skipped, but the keyboard is still hidden below.
-                if (token != null) {
-                    if (Utilities.verifyConnection(getApplicationContext())) {
-                        // Resetting the page, clearing both lists and giving the list a fresh
-                        // adapter makes the new term start from an empty first page, e.g. page 3
-                        // of "alface" becomes page 1 of "tomate".
-                        page = 1;
-                        adapter.clearList();
-                        vegetableEntities.clear();
-                        adapter = new AddVegetableAdapter(NewVegetableActivity.this, vegetableEntities);
-                        lvSpecies.setAdapter(adapter);
-                        search = etNameSearch.getText().toString();
-                        // cancel(false) lets a request in flight finish but AsyncTask then skips
-                        // its onPostExecute, so a late page of the old term is not appended. Only
-                        // the task held in listTask is covered.
-                        if (listTask != null) {
-                            listTask.cancel(false);
-                        }
-                        new AsyncListVegetable(token, search).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.noInternet), Toast.LENGTH_LONG).show();
+                startNameSearch();
+            }
+        });
+
+        etNameSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Soft keyboards report the search key through actionId.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startNameSearch();
+                    return true;
+                }
+                // A hardware enter key sends a press and a release; only the press starts a
+                // search, and both are consumed so a single search runs.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startNameSearch();
                     }
-                }
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(btSearch.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -238,6 +240,39 @@
 
         finish();
         overridePendingTransition(R.anim.animation_transition_1, R.anim.animation_transition_2);
+    }
+
+    /**
+     * Starts a fresh name search with the text of the input box; shared by the search button and
+     * the keyboard's search key.
+     */
+    private void startNameSearch() {
+        // Without a token the request is skipped, but the keyboard is still hidden below.
+        if (token != null) {
+            if (Utilities.verifyConnection(getApplicationContext())) {
+                // Resetting the page, clearing both lists and giving the list a fresh
+                // adapter makes the new term start from an empty first page, e.g. page 3
+                // of "alface" becomes page 1 of "tomate".
+                page = 1;
+                adapter.clearList();
+                vegetableEntities.clear();
+                adapter = new AddVegetableAdapter(NewVegetableActivity.this, vegetableEntities);
+                lvSpecies.setAdapter(adapter);
+                search = etNameSearch.getText().toString();
+                // cancel(false) lets a request in flight finish but AsyncTask then skips
+                // its onPostExecute, so a late page of the old term is not appended. Only
+                // the task held in listTask is covered.
+                if (listTask != null) {
+                    listTask.cancel(false);
+                }
+                new AsyncListVegetable(token, search).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.noInternet), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(btSearch.getWindowToken(), 0);
     }
 
     /**
